The game model can only turn its schedule into display text: a today or tomorrow label, or a full date and time. Screens that need to know how far off a game is, such as showing a countdown, telling whether a game has already begun, or ordering games by start, have no way to get that from the model. They would have to copy the schedule parsing, zone pattern included. The game should offer its parsed start time, the time left until it begins, whether it has started, and a short relative label such as "in 25 minutes". A missing or unreadable schedule should behave as the current date methods do.

Today Game holds the schedule as the raw string the server sends, and getSchedule hands that string back untouched. The only code that understands the string is inside getFormattedDate and getFormattedDateTime. Each of them builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZ", parses inside a try block, prints any exception and carries on with a null date. The two copies are the same apart from their comments, and the parsed Date never leaves either method. All that comes out is a formatted string.

That is the gap. Any screen that lists games and wants to say how soon one starts, or grey out one that is already under way, has no usable input. The formatted strings are for display only. They are localised, they use the device zone and they drop the year in one of the two shapes, so parsing them back would be worse than parsing the schedule again. A caller would have to repeat the pattern, and the pattern is easy to get subtly wrong. The comment above it already warns that Z expects a numeric offset and that anything else fails.

I want the model to expose the moment the game starts and a few answers built on it. The first is the parsed Date. Next come the milliseconds between the device clock and that moment, and whether that moment has been reached. Last is a short relative phrase for list rows. All of it rests on one parse, so the first step is to move the existing parse into a single public method, getScheduleDate. Both formatting methods then call it instead of keeping their own copy. The pattern, the catch of any Exception and the printStackTrace all move with it unchanged. A failed parse keeps exactly the side effect it has now.

I could instead parse once and store the Date in a field. I am not doing that. The class is a Gson model, and a new non-transient field would be one more thing the serializer sees. The finished field already shows that extra fields here are not annotated, and I do not want to guess how that plays with deserialisation. A parse per call costs little for a list row. It also keeps the SimpleDateFormat local, which matters because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. So getScheduleDate builds its formatter on each call, just as the two existing methods do.

For the time left I return a boxed Long, getMillisUntilStart, and not a bare long. The existing date methods signal a missing or unreadable schedule with null, and a sentinel such as -1 would clash with real values. A game that started one millisecond ago really is -1 milliseconds away. The value is the schedule's epoch time minus System.currentTimeMillis(), so it is positive before the start, zero at the start and negative after it. Like DateUtils.isToday in getFormattedDate, it follows the device clock. The device zone does not matter here, because both sides are epoch milliseconds.

hasStarted is a thin boolean on top of that: true when the value is not null and is at most zero. For a schedule that cannot be read I return false rather than true. A game whose time is unknown should not look as though it is already running, and a primitive boolean return is far easier for adapters to use than a nullable Boolean. I state this choice in the method's comment and in the file header, since it is the one place where the new methods do not return null for a bad schedule.

The relative label uses DateUtils.getRelativeTimeSpanString. The file already imports that class and already relies on the device clock through isToday. I call it with the schedule time, System.currentTimeMillis() and DateUtils.MINUTE_IN_MILLIS as the smallest unit. The result reads "in 25 minutes" for a game ahead and "2 hours ago" for one behind, worded in the device language by the platform. This way the model needs no new string resources. I turn the returned CharSequence into a String so it matches the other display methods, and a bad schedule again gives null. For games far in the future the platform probably switches to a date rather than a count. That is fine for a label, and callers who need the exact figure have getMillisUntilStart.

Take a schedule of "2030-05-10T20:30:00+0000" on a device whose clock is well before that. Today getFormattedDate gives something like "10 May - 20:30", shifted into the device zone and worded in the device language. getFormattedDateTime gives "10/05/2030 20:30" in the same zone. Nothing tells a caller that the game lies years ahead. After the change those two strings are the same as before, getScheduleDate returns that instant, getMillisUntilStart is a large positive number, and hasStarted is false. With a clock set five minutes after that instant, getMillisUntilStart is about -300000, hasStarted is true, and getRelativeStart reads as roughly five minutes ago.

Now take a schedule of "2030-05-10 20:30", which has no T, no seconds and no offset. Today both formatting methods print the parse exception and return null. After the change getScheduleDate prints the exception and returns null. The two formatting methods still return null. getMillisUntilStart and getRelativeStart return null, and hasStarted returns false. A null schedule takes the same path, because parsing null throws and the catch swallows it, just as it does now.

One side effect is worth naming. Each call to any of the new methods parses again, so a bad schedule prints its stack trace once per call, and hasStarted parses once through getMillisUntilStart. This matches the existing formatting methods, which also print on every call. A caller that wants several answers at once can call getScheduleDate once and work from the Date.

Callers keep everything they have. getSchedule still returns the raw string. getFormattedDate and getFormattedDateTime keep their signatures, output and null results. getGames and the other getters are untouched. The list screens only add games to their lists and the adapter only holds them, so nothing there needs to change for the new methods to be available. The Gson mapping gains no field and the reply format does not change.

Some comments need updating. The file header says the class has two date methods that parse the schedule and that both return null. That becomes untrue, so I reword it to describe one shared parse and the methods built on it, including the false from hasStarted. The pattern comment about the numeric offset moves into getScheduleDate with the pattern. In getFormattedDate, the old comment about the parse throwing becomes a short note that a null date from the shared parse makes the method return null. The "Same parse as getFormattedDate" remark in getFormattedDateTime stays true, since both now call the same method. I also give getSchedule a brief comment that it returns the raw string and that getScheduleDate is the parsed form.

A test should pin down several things. A well-formed schedule with an offset gives the expected epoch millis from getScheduleDate. A missing, null or malformed schedule gives null from getScheduleDate, getMillisUntilStart and getRelativeStart and false from hasStarted. hasStarted flips exactly where getMillisUntilStart reaches zero. getFormattedDateTime still gives "10/05/2030 20:30" for the example when the default zone is set to UTC. Tests that touch getRelativeStart or getFormattedDate need a running platform or a context, because both go through Android classes. That is already true of getFormattedDate today.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a games reply whose Game rows double as carousel items, since both the wrapper and
  * Game extend CarouselItem. Game mostly exposes server fields as sent, including integer flags for
- * battle, private and special games. Its two date methods parse the schedule string, which carries
- * a numeric zone offset, and format it for display. Both return null when the schedule is missing
- * or unreadable.
+ * battle, private and special games. Its date methods share one parse of the schedule string, which
+ * carries a numeric zone offset. Two of them format it for display and the others tell how far the
+ * start lies from the device clock. All of them return null when the schedule is missing or
+ * unreadable, except hasStarted, which returns false.
  */
 package br.com.valvoza.mobistar.model;
 
@@ -122,8 +123,63 @@
             return points;
         }
 
+        /**
+         * Raw schedule string as sent by the server; getScheduleDate gives the parsed moment.
+         */
         public String getSchedule() {
             return schedule;
+        }
+
+        /**
+         * Parses the schedule into the moment the game starts. A null or malformed schedule throws
+         * inside, is printed and gives null.
+         */
+        public Date getScheduleDate() {
+
+            // Z in the pattern expects a numeric zone offset after the seconds; a schedule in
+            // another shape fails to parse.
+            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
+            try {
+                return formatter.parse(schedule);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Milliseconds from the device clock to the start of the game: positive before it, zero at
+         * it and negative once it has passed. Null when the schedule is missing or unreadable.
+         */
+        public Long getMillisUntilStart() {
+            Date date = getScheduleDate();
+            if (date == null) {
+                return null;
+            }
+            return date.getTime() - System.currentTimeMillis();
+        }
+
+        /**
+         * True once the device clock has reached the scheduled start. A missing or unreadable
+         * schedule gives false, so a game with an unknown time never looks as if it is running.
+         */
+        public boolean hasStarted() {
+            Long millis = getMillisUntilStart();
+            return millis != null && millis <= 0;
+        }
+
+        /**
+         * Relative label such as "in 25 minutes" or "2 hours ago", counted in whole minutes from the
+         * device clock and worded in the device language. Null when the schedule is missing or
+         * unreadable.
+         */
+        public String getRelativeStart() {
+            Date date = getScheduleDate();
+            if (date == null) {
+                return null;
+            }
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS).toString();
         }
 
         /**
@@ -147,17 +203,9 @@
 
         public String getFormattedDate(){
 
-            // Z in the pattern expects a numeric zone offset after the seconds; a schedule in
-            // another shape fails to parse.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
-            Date date = null;
-            try {
-                // A null or malformed schedule throws here and is printed, which leaves date null
-                // so the method returns null.
-                date = formatter.parse(schedule);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A null or malformed schedule makes the shared parse return null, so the method
+            // returns null.
+            Date date = getScheduleDate();
 
             if (date == null) {
                 return null;
@@ -200,13 +248,7 @@
 
             // Same parse as getFormattedDate, but the output is always a full numeric date and
             // time with no today or tomorrow label.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
-            Date date = null;
-            try {
-                date = formatter.parse(schedule);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Date date = getScheduleDate();
 
             if(date == null){
                 return null;
